Fuel pickups can silently fail to appear. The pool holds two bodies, and setPosition gives up when both are placed or still fading. So a level that asks for a new pickup shortly after one was collected, while the other is still on the road, simply gets none.

A pickup that the car has left far behind also holds its slot for the whole half-second pickup fade, even though it is off screen.

Every requested pickup should appear. A left-behind pickup should free its slot immediately. The visible collection fade should stay as it is.

The class keeps two parallel lists, fuels and alphaFuels, filled in the constructor with `quantity` bodies, which is 2. setPosition walks `i < quantity` looking for a slot whose body is inactive and whose alpha equals 0f. It reactivates the first one it finds and returns. If no slot qualifies, the loop ends and the method returns having done nothing. There is no signal to the caller and no later retry. The javadoc on `quantity` states this outright: a third setPosition while both bodies are placed or still fading places nothing.

A slot is busy in two situations. The first is while its body is active, meaning the pickup sits on the road. The second is while it is inactive but its alpha is still above zero, meaning the collection fade is running. The fade costs `delta * 2` of alpha per update, so from alpha 1 it takes half a second, or 30 frames at 1/60. During that time the slot cannot be reused.

The levels call setPosition with road points (fuelPlace, p1, vector2, roadPoint) as they lay out the track. With only two slots, the failure is easy to reach. Suppose pickup A sits ahead of the car in slot 0 and the car has just collected pickup B in slot 1. Slot 1 now has alpha 1 and is inactive, so it is busy for the next half second. A request for a third pickup in that window finds slot 0 active and slot 1 fading, and the pickup is lost for good. The player drives past a spot where the track promised fuel.

The second weakness is in the left-behind branch of update. A pickup whose world centre is more than 50 units behind the carcase centre is deactivated. It keeps alpha 1, so the fade block right below treats it exactly like a collected one: it lifts it, grows it and fades it over the next half second. That animation is pointless, because 50 units is far outside the view. At zoom 1 the draw code maps 80 pixels per unit around a half-width of 400 pixels, which is 5 units on either side of the camera. Meanwhile the slot stays unavailable for that half second, which makes the first problem more likely.

For the main problem I weighed three options. Raising `quantity` only moves the limit. Queuing refused requests and placing them when a slot frees would make pickups pop in late and in the wrong order relative to the road. Growing the pool on demand keeps the present behaviour whenever a slot is free and only differs when a request would otherwise be dropped.

The pool can only grow to the largest number of pickups that are live at once. Bodies are never destroyed, only parked inactive, so a grown slot is reused by later requests like any other. createFuel already builds a correctly parked body: static, sensor, inactive at (-100, -100), fixture labelled "fuel". Adding one is just createFuel plus an alphaFuels entry of 0f.

To make growth work, setPosition must stop iterating up to `quantity` and look over `fuels.size()`. Otherwise grown slots would never be considered for reuse. I will move the search into a small private helper that returns the index of the first free slot, or -1 if none is free. setPosition then either uses that index or appends a new body and uses the last index. The placement itself stays as it is: radius reset to `radius`, transform to (x, y + yPosition) with angle 0, setActive(true), alpha set to 1f. Keeping the helper private avoids adding anything callers could depend on. The public signature of setPosition does not change, so every level call compiles and behaves as before whenever a slot is free.

update and draw already loop over `fuels.size()`, so they pick up grown slots without change. The constructor still creates `quantity` bodies up front, so a level that never needs more than two sees exactly the old number of bodies. I will keep `quantity` as the initial size and rewrite its javadoc, because the current text would become false.

For the left-behind case, I will set the slot's alpha to 0f in the same branch that deactivates it. The fade block right after checks `alphaFuels.get(i) > 0`, so it skips this slot, and the slot becomes free within the same update. draw only paints slots with alpha above zero, so nothing is drawn for it. The off-screen pickup simply disappears, which nobody can see.

The collected case is unchanged. update deactivates bodies from the listener queue before the loop, and their alpha is still 1, so the left-behind branch skips them because it requires `isActive()`. They fade as before. The comment describing the 30-frame fade therefore stays correct.

The comment in the fade block says that forcing exactly 0f makes the `equals(0f)` check in setPosition succeed. That check will now live in the helper. I will reword the comment to point at the free-slot search without changing the clamp itself. The header comment also speaks of a pool of two that fades pickups out once they are collected or left behind, and says setPosition reuses only a free slot. All three statements change, so the header gets rewritten to describe a pool that starts with two, frees left-behind pickups at once, and grows when no slot is free.

First example. The pool is fresh, and the level calls setPosition(10, 0) and setPosition(20, 0). Both today and afterwards, slot 0 lands at (10, 1.2) and slot 1 at (20, 1.2). The car collects the one at 10, and on the next update slot 0 is deactivated and its alpha starts falling from 1. A call to setPosition(30, 0) now finds slot 0 fading and slot 1 active. Today it returns having placed nothing. With the new lines, the search returns -1, a third body is created and placed at (30, 1.2) with alpha 1, and the pool size becomes 3. Thirty frames later slot 0 reaches alpha 0f and becomes the first free slot for the next request.

Second example. A pickup at x = 10 is active, the carcase centre reaches x = 60.5, and 10 + 50 < 60.5 holds. Today the body is deactivated with alpha 1 and stays busy for about 30 frames while it rises 3 units off screen. With the new lines it is deactivated with alpha 0f. The fade block skips it, draw skips it, and an immediate setPosition reuses slot 0.

One edge case: a pickup placed more than 50 units behind the car is now dropped silently on the next update, where today it would fade. Both happen off screen, so the player sees no difference. A test should check four things. First, that three setPosition calls with both slots busy leave three active or fading bodies, with the third at (x, y + 1.2) and alpha 1. Second, that a freed slot is reused before the pool grows again. Third, that a left-behind pickup has alpha 0 after a single update. Fourth, that a collected pickup still takes 30 updates of 1/60 to reach alpha 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a pool of two large round sensor bodies used as fuel pickups: it places them on request and
- * fades them out once they are collected or left behind. update first deactivates the bodies
- * queued by the contact listener, then lifts, fades and enlarges each inactive pickup that still
- * has alpha. setPosition reuses only a slot that is inactive with alpha 0. fuels and alphaFuels
- * are parallel lists, and draw uses the alpha and current radius of each slot.
+ * Runs a pool of large round sensor bodies used as fuel pickups, starting with two: it places them
+ * on request and fades them out once they are collected. A pickup left behind by the car is
+ * deactivated and freed at once. update first deactivates the bodies queued by the contact
+ * listener, then lifts, fades and enlarges each inactive pickup that still has alpha. setPosition
+ * reuses a slot that is inactive with alpha 0, and adds a new body when there is none. fuels and
+ * alphaFuels are parallel lists, and draw uses the alpha and current radius of each slot.
  */
 package ru.brasalio.game.levels;
 
@@ -27,8 +28,8 @@
 public class Fuel {
     private float radius = 0.6f;
     /**
-     * Only two bodies exist, so a third setPosition while both are placed or still fading places
-     * nothing.
+     * Bodies created up front. setPosition adds one more whenever all of them are placed or still
+     * fading, so a request is never dropped.
      */
     private int quantity = 2;
     /**
@@ -80,10 +81,11 @@
 
         for (int i = 0; i < fuels.size(); i++) {
 
-            // A pickup more than 50 units behind the car's carcase centre is deactivated and fades
-            // like a collected one.
+            // A pickup more than 50 units behind the car's carcase centre is off screen, so it is
+            // deactivated and its slot is freed at once instead of playing the pickup fade.
             if (fuels.get(i).isActive() && fuels.get(i).getWorldCenter().x + 50 < auto.getCarcase().getWorldCenter().x) {
                 fuels.get(i).setActive(false);
+                alphaFuels.set(i, 0f);
             }
 
             // At delta 1/60 each frame lifts the body 0.1, drops alpha by 1/30 and adds 1/120 to
@@ -94,7 +96,7 @@
                 alphaFuels.set(i, alphaFuels.get(i) - delta * 2);
                 fuels.get(i).getFixtureList().first().getShape().setRadius(fuels.get(i).getFixtureList().first().getShape().getRadius() + delta / 2);
 
-                // Forcing exactly 0f is what makes the equals(0f) check in setPosition succeed
+                // Forcing exactly 0f is what makes the equals(0f) check in findFreeSlot succeed
                 // later.
                 if (alphaFuels.get(i) <= 0) alphaFuels.set(i, 0f);
             }
@@ -126,18 +128,35 @@
     }
     /**
      * Reactivates the first free slot at (x, y + 1.2) with its radius reset to 0.6 and alpha set
-     * to 1, then stops.
+     * to 1. When every slot is placed or still fading, a new body is added to the pool and used
+     * instead, so no request is dropped.
      */
     public void setPosition (float x, float y) {
-        for (int i = 0; i < quantity; i++) {
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            fuels.add(createFuel());
+            alphaFuels.add(0f);
+            slot = fuels.size() - 1;
+        }
+
+        Body fuel = fuels.get(slot);
+        fuel.getFixtureList().first().getShape().setRadius(radius);
+        fuel.setTransform(x, y + yPosition, 0);
+        fuel.setActive(true);
+        alphaFuels.set(slot, 1f);
+    }
+
+    /**
+     * Returns the index of the first slot that is inactive with alpha 0, or -1 when every slot is
+     * placed or still fading.
+     */
+    private int findFreeSlot () {
+        for (int i = 0; i < fuels.size(); i++) {
             if (!fuels.get(i).isActive() && alphaFuels.get(i).equals(0f)) {
-                fuels.get(i).getFixtureList().first().getShape().setRadius(radius);
-                fuels.get(i).setTransform(x, y + yPosition, 0);
-                fuels.get(i).setActive(true);
-                alphaFuels.set(i, 1f);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
